The "get verification code" button on the bind-new-number screen locks itself into a 60-second countdown after every request, whether or not a code was sent. If the server rejects the number, answers with an error, or the request fails, the user still waits a minute before trying again. Meanwhile the button stays clickable while the request is in flight, so quick repeated taps can fire several code requests. The button should be blocked from the moment a request goes out. The countdown should run only when the server confirms the code was sent. Otherwise the user should be able to retry straight away.

Today the click handler on verification_btn validates the number, builds the request and hands it to DataHander.execute. Nothing touches the button at that point. The callback's onPostExecute shows a toast chosen by status code: "0" means the SMS went out, 2002 means the SMS code was invalid, 2048 means the number format was refused, and anything else shows the server's message or a generic error. Then onFinalize calls waitsec() unconditionally. The existing comment there even says the button is not disabled until the first tick arrives.

That gives two faults with one cause: the button's state is tied to the end of the request, not to its outcome or its start. onFinalize probably runs after every request, including failed ones, so waitsec() starts its countdown even when no code exists. And between the tap and the first timer tick, which only comes after the reply, the button accepts more taps. Each one sends another getValidCdeForBindMob request, and each reply calls waitsec() again.

Take the input 13800138000. It passes the local pattern. Suppose the server answers with status 2048. Today the user sees "手机号码格式不正确。", and right after that the button shows "59秒" and stays unclickable for a minute. With the fix, the same toast appears and the button is clickable again at once. With status "0", both versions show "短信验证码发送成功。" and count down from 59. The difference is that the new version has already blocked the button from the tap, so a double tap sends one request, not two.

The fix lives in this click handler and its callback. First, verification_btn.setClickable(false) is called just before DataHander.execute, after validation has passed. Local validation failures never disable anything, because their toasts return before that point. Second, the anonymous callback gets its own boolean field, codeSent, which starts false. The "0" branch of onPostExecute sets it to true. Third, onFinalize reads codeSent: if it is true, it calls waitsec(); otherwise it calls verification_btn.setClickable(true).

A field on the callback object suits this better than a field on the fragment. Each request gets a fresh flag, so a stale value from an earlier request cannot leak into a later one.

I considered moving waitsec() into the "0" branch of onPostExecute and dropping it from onFinalize. That would leave nobody to re-enable the button when the request fails without a parsed reply, which is exactly the case onFinalize probably exists for. Keeping the decision in onFinalize covers network failures and server errors on one path. I also considered changing the button text while the request runs, but that would add a new visible string. The task only needs the click to be blocked, so the current label stays.

Some edge cases. A failed request restores clickability without touching the label, so the button still reads whatever it read before: either its initial label or "重发验证码" after an earlier countdown. waitsec() is unchanged. Its first tick still calls setClickable(false) and shows "59秒", which is harmless now that the button is already blocked, and the final ticks still restore it. The status-to-toast mapping stays exactly as it is. The file header comment says the countdown begins once onFinalize runs, and the comment inside onFinalize describes the old timing. Both become false, so I rewrite them to say the countdown follows only a confirmed send and that failures release the button.

A test should pin down four things. A reply with status "0" leaves the button unclickable and starts the label at "59秒". A reply with 2048, or any other non-zero status, leaves the button clickable with no countdown. A failed request that reaches onFinalize without onPostExecute also leaves it clickable. Two taps before any reply produce only one execute call.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the account in two steps. The first button checks the number's
- * format and requests an SMS code through DataHander, and once that request's onFinalize runs,
- * waitsec starts a 60-second countdown that disables the button and shows the remaining seconds.
+ * format and requests an SMS code through DataHander, staying disabled while the request runs;
+ * when onFinalize runs after a reply with status 0, waitsec starts a 60-second countdown that
+ * keeps the button disabled and shows the remaining seconds, and otherwise the button is enabled
+ * again at once.
  * The second button checks the lengths of the number and the code and sends both as an update
  * request, moving to LoginActivity on success. A Timer thread counts down the shared secondsLeft
  * field and passes each tick to a Handler that changes the button, and onDestroyView cancels the
@@ -86,8 +88,16 @@
                         data.put("CMob", StringUtil.valueOf(cob.getText()));
                         model.setData(data);
                         model.setMethod("kdongBizAction.getValidCdeForBindMob");
+                        // The button stays disabled while the request is in flight, so repeated
+                        // taps cannot send several code requests before the reply arrives.
+                        verification_btn.setClickable(false);
                         DataHander.execute(getActivity(), model.toString(),
                                 null, new DataHander.Callback() {
+                            // Set only when the server confirms the code was sent; onFinalize
+                            // reads it to decide between starting the countdown and releasing
+                            // the button.
+                            boolean codeSent = false;
+
                             public void onPostExecute(String result) {
                                 BaseModel model = new BaseModel(result,getActivity());
                                 String statusCode = model.getStatusCode();
@@ -101,6 +111,7 @@
                                     Toast.makeText(getActivity(), "手机号码格式不正确。", Toast.LENGTH_LONG).show();
                                 }
                                 else if("0".equals(statusCode)){
+                                    codeSent = true;
                                     Toast.makeText(getActivity(), "短信验证码发送成功。", Toast.LENGTH_LONG).show();
                                 }
                                 else{
@@ -109,10 +120,14 @@
                             }
 
                             public void onFinalize(String exp) {
-                                // The countdown starts only when this callback runs after the
-                                // request, not at the tap, so the button is not disabled until the
-                                // first tick arrives.
-                                waitsec();
+                                // The countdown starts only after a confirmed send; a rejected
+                                // number, a server error or a failed request gives the button
+                                // back at once so the user can correct the number and retry.
+                                if (codeSent) {
+                                    waitsec();
+                                } else {
+                                    verification_btn.setClickable(true);
+                                }
                             }
 
                         });
